Photos that carry an EXIF orientation, as many phone cameras write them, come back from the bitmap loader just as their pixels are stored, so a portrait shot can appear on its side, upside down or mirrored. Loaded images should come back upright, for full-size and reduced loads alike, and be sampled against the request by the sides they have once upright. A quarter-turned photo will therefore return with width and height exchanged. Files with no usable orientation should load as they do now. If memory runs out while turning an image, the result should be null, as for decoding.

The final step of decodeSampledBitmap returns whatever BitmapFactory.decodeFile produces. That call delivers the pixels in the order the file stores them and does not act on the EXIF orientation tag. A camera held upright often stores a landscape pixel grid plus a tag saying how to turn it, so the loader hands back a sideways picture with nothing to tell the caller so. OwnerImageLoader calls loadBitmap with fullSize set to false and gets only a Bitmap, which has no orientation on it.

The same blindness affects the sampling. The bounds in options.outWidth and options.outHeight describe the stored grid, while reqWidth and reqHeight describe the space the picture is meant to fill. With a quarter turn between the two, calculateSampleSize compares the stored width with a limit that really belongs to the displayed width. Turning the finished bitmap alone would fix the look and leave the sample size chosen against the wrong sides, so both need handling together.

The loader is the right place for this. It has the file path, from which the tag can be read, and it picks the sample size, which depends on the tag. A caller could rotate the result afterwards, but it would have to read the file again and still could not correct the sampling. I use the platform's android.media.ExifInterface and Matrix, so no new dependency is needed.

For sampling I swap the two requested sides when the orientation is a quarter turn, and pass those to calculateSampleSize. The alternative is to exchange outWidth and outHeight in the options, but those fields are the decoder's measurements and the same object goes into the second decode, so I prefer to leave them truthful. The doubling rule itself stays as it is; only its comment needs to say that the request is now given for the image as stored.

Take a full-size load of a file stored as 4000 x 3000 and tagged ORIENTATION_ROTATE_90, with a request of 1080 x 1920. Today the halves are 2000 and 1500, and 1500 does not exceed 1920, so the sample size stays at 1 and a sideways 4000 x 3000 bitmap comes back. With the sides swapped the stored request is 1920 x 1080. Both halves exceed it at 1, so the size becomes 2, and 750 against 1080 stops it there. The decode gives 2000 x 1500, and the turn makes it 1500 x 2000, which still covers 1080 x 1920 at a quarter of the pixels.

For a square request the swap changes nothing. The example in the comment, 8000 x 6000 against 1140 x 1140 for a load that is not full size, gives 4 both before and after, so the decode is 2000 x 1500 in either case. If that file carries the same tag, the caller receives 2000 x 1500 on its side today and 1500 x 2000 upright afterwards. Any code that reads the bitmap's dimensions will see that exchange, which is the point of the work.

The swap can also go the other way. The same 4000 x 3000 tagged file against a 1920 x 1080 request is sampled by 2 today, and by 1 once the sides are matched properly, because 1500 does not exceed 1920. That is the existing rule applied honestly: at 2 the upright picture would be only 1500 wide for a 1920 wide request. It does cost more memory, and the turn briefly needs the decoded bitmap and its upright copy at once. I accept that, and recycle the decoded bitmap as soon as the copy exists.

Because of that second allocation, the turn has to run inside the try that already maps OutOfMemoryError to null. The method's promise then covers the whole job, and a caller that copes with null today needs no new handling. Falling back to the unturned bitmap would keep something on screen, but it would also make the result's orientation unpredictable under memory pressure, so I choose null and say so in the comment.

EXIF defines mirrored orientations as well as plain turns. Treating only 90, 180 and 270 degrees would leave those images wrong, and they take only a few more branches. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip; both exchange the sides, so they must count as quarter turns for the sampling too. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Files without a usable tag must not suffer. A missing tag defaults to ORIENTATION_NORMAL, an IOException from ExifInterface is treated the same way, and normal, undefined or unknown values yield no matrix, so the decoded bitmap is returned without a copy. A file that is not an image still makes decodeFile return null, and the safe call passes that through. One thing still has to be checked: whether any caller already rotates what it receives, since it would then turn the picture twice.

Tests probably have to run on a device or emulator, since they depend on real decoding. I would use one small picture with a distinctly coloured corner, saved once per orientation value, and check where that corner lands and which side is longer. An untagged file should keep its dimensions and pixels, and a file that is not an image should still give null. The 4000 x 3000 case pins the swap, as long as the test display's size is taken into account in the expected dimensions.

@@ -2,25 +2,31 @@
  * Decodes image files into bitmaps sampled down against the real display size to limit memory use.
  * loadBitmap checks that the file exists, picks a target size and calls decodeSampledBitmap. That
  * method reads only the image bounds first, gets a power-of-two sample size from
- * calculateSampleSize, then decodes the image; an OutOfMemoryError in either pass yields null.
+ * calculateSampleSize, then decodes the image and turns it upright by its EXIF orientation; an
+ * OutOfMemoryError in either pass or in the turn yields null.
  */
 package app.gl.database
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.view.WindowManager
 import java.io.File
+import java.io.IOException
 
 /**
- * Loads bitmaps from files, sampled down to the screen size to avoid OutOfMemoryError.
+ * Loads bitmaps from files, sampled down to the screen size to avoid OutOfMemoryError and turned
+ * upright by their EXIF orientation.
  */
 class BitmapLoader {
 
     /**
      * Returns a power of two that starts at 1 for full size and at 2 otherwise, doubling while
-     * both half-dimensions divided by it still exceed the request. For an 8000 x 6000 image and a
+     * both half-dimensions divided by it still exceed the request, which is given for the image
+     * as stored, before any turn. For an 8000 x 6000 image and a
      * 1140 x 1140 request that is not full size, the halves 4000 and 3000 give 4, since 3000 / 4
      * is 750. Images within the request keep the starting value, so non-full loads are always at
      * least halved.
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Decodes a bitmap sampled down to the required size.
-     * Returns null if decoding runs out of memory.
+     * Decodes a bitmap sampled down to the required size and turns it upright. The required size
+     * applies to the upright image.
+     * Returns null if decoding or turning runs out of memory.
      */
     private fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int, fullSize: Boolean): Bitmap? {
         // While inJustDecodeBounds is set, decodeFile only fills outWidth and outHeight and
@@ -54,17 +61,77 @@
         } catch (e: OutOfMemoryError) {
             return null
         }
+        // The bounds are measured as stored, so a quarter turn swaps the sides of the request.
+        val orientation = readOrientation(filePath)
+        val quarterTurn = isQuarterTurn(orientation)
+        val storedReqWidth = if (quarterTurn) reqHeight else reqWidth
+        val storedReqHeight = if (quarterTurn) reqWidth else reqHeight
         // Reuses the same options object, so the measured bounds feed calculateSampleSize before
         // the full decode is switched on.
         options.also { options ->
-            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, fullSize)
+            options.inSampleSize = calculateSampleSize(options, storedReqWidth, storedReqHeight, fullSize)
             options.inJustDecodeBounds = false
         }
         return try {
-            BitmapFactory.decodeFile(filePath, options)
+            BitmapFactory.decodeFile(filePath, options)?.let { applyOrientation(it, orientation) }
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    /**
+     * Reads the EXIF orientation; files without readable EXIF data count as upright.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Returns the transformation that makes the image upright, or null if none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun getScreenSize(context: Context): Point {
